Presence Sense offers a single all-around pulse whose reach is fixed at 60 blocks, or 100 once mastered. A player who wants to know what waits far ahead, such as across a valley or down a long tunnel, has no option beyond that sphere. The skill should gain a second, directed mode that senses only what lies in front of the player but reaches twice as far. It should share the scan's cost, acquisition charge, mastery rewards and cooldown, so switching modes cannot bypass the wait. Existing scan behaviour and saved data must stay as they are.

Today the skill reports exactly one mode. `getModes` returns 1, `getModeId` and `getModeName` know only `SCAN_MODE`, and `canBeSlotted`, `canActivateSkill`, `getMagiculeCost` and `onPressed` all test `mode == SCAN_MODE` and turn any other index away. `performScan` has no mode parameter. It picks a radius of 60 or 100 from mastery, gathers living entities from a cube inflated by that radius, trims the cube to a sphere with a squared distance limit, sorts by EP and then distance, caps the list, sends the payload and sets the cooldown on `SCAN_MODE`. The only way to see farther is to master the skill, and even then a mastered scan stops at 100 blocks in every direction.

That is the gap I want to close. A directed sense fits what this skill is about: it trades the full sphere for distance in one direction. I will add a `FOCUS_MODE` at index 1 next to `SCAN_MODE`, which stays at index 0. Keeping the scan at 0 matters, because cooldowns and key slots are stored against the mode index. Any slot or cooldown that exists today must keep pointing at the all-around scan.

A third mode with its own radius constant, or a focus with its own fixed range, would have been easy to write. I would rather keep the mastery progression meaningful for both modes. So the focus multiplies the scan radius by `FOCUS_RANGE_MULTIPLIER` (2.0), giving 120 unmastered and 200 mastered. The duration and cooldown stay the same as the scan at the same mastery. The one mastery switch in `performScan` still selects the whole set of values, and the comment there changes to list the focus radii.

The cone is a half-angle of 30 degrees, stored as its cosine in `FOCUS_CONE_COS` so the test needs no trigonometry per entity. A new private helper `isInFocusCone` builds the vector from the player's eye position to the target's mid-body, which is the same mid-body height the marker uses. It divides the dot product with `getLookAngle()` by that vector's length and compares the result with the cosine. `getLookAngle` should already be a unit vector, so dividing by the target length alone gives the cosine of the angle. When the target sits practically at the eye, the length falls below 1.0E-6. I treat that case as inside the cone rather than divide by nearly zero, since such a target is not meaningfully "behind" anyone.

I considered narrowing the entity query itself for the focus, for example a box centred partway along the look vector. A cone of 30 degrees reaching R blocks does not fit inside a box of half-size R/2 around its midpoint: its rim sits about 0.62 R from that centre. Getting the box right would add geometry for little gain. So I keep `player.getBoundingBox().inflate(maxDistance)` and apply the cone as a third condition in the same predicate, after `isScannable` and the squared distance check. Because the predicate runs before sorting, `MAX_SCAN_TARGETS` still caps the strongest of what the focus actually sees, not a list cut down from the full sphere. The distance check still uses `distanceToSqr` between entity positions and the cone uses the eye. That mix is fine: the distance decides reach and the eye decides direction.

Here is an example. A mastered player faces north with one target 150 blocks due north and another 50 blocks due south. Under the present lines the scan has a radius of 100, so it finds only the southern target and reports one presence. Under the new lines the scan still finds exactly that one. The focus has a radius of 200, so it admits the northern target with a cosine of 1. It drops the southern one, whose cosine is -1, well below the roughly 0.866 threshold. A target 80 blocks away at 45 degrees off the look direction has a cosine of about 0.707, so the focus excludes it while the scan includes it.

The cooldown is the part where a second mode could quietly break the balance. `onPressed` checks `instance.onCoolDown(...)` per mode index, and `performScan` sets it per index. If only the used mode went on cooldown, a player could scan, switch to focus and sense again immediately, halving the effective wait. So every completed sense now sets the cooldown on both `SCAN_MODE` and `FOCUS_MODE`, and the comment there says why. `onPressed` checks the cooldown of the mode actually pressed, which is then always in step with the other.

The mode plumbing becomes a small `isKnownMode` helper used by `canBeSlotted`, `canActivateSkill`, `getMagiculeCost` and the early guard in `onPressed`, instead of repeated equality tests. `getModes` returns `MODE_COUNT`, which is 2. `getModeId` gains "focus" and `getModeName` gains a translated name. The name uses `Component.translatableWithFallback` with "Focus", so it reads correctly even before a language entry exists. The scan keeps its existing key and the unknown branch keeps its literal. Both modes cost the same `MAGICULE_COST`. `onPressed` now passes the pressed mode to `isOutOfEnergy` and to `performScan`, where it used to hard-code `SCAN_MODE`.

The acquisition charge is untouched. `ensureAcquisitionPaid` is still called before the energy check for either mode, and the tag key stays as it is, so holders who already paid are not charged again. Pressing the focus key on an instance whose learn-time payment failed retries the charge exactly as the scan does.

The payload format is unchanged. I still construct `PresenceSenseScanPayload` with the same fields, so the client needs nothing new. The rounded radius it receives can now be 120 or 200 as well as 60 or 100, and the comment beside that cast has to say so. The client presumably draws its pulse from that number, so a longer focus will show a larger ring. That is acceptable, though it probably does not show the cone's shape.

Mastery rewards follow the same rule for both modes: 5 points if any non-ally is found and 5 more if a non-ally reaches 50,000 EP. A focus aimed at empty sky earns nothing, just as a scan among allies earns nothing. The result message and its arguments are the same key, so the action bar reads identically apart from the counts.

Several comments become false and need mending. The header describes a single scan mode. The `SCAN_MODE` javadoc calls it the only mode index. The `performScan` comment lists only two radii, and the cooldown comment implies only one mode is set. I am rewriting each of these, and the file needs one new import for `Vec3`.

Tests should pin down a few things. Index 0 still maps to "scan" and index 1 to "focus", and index 2 is rejected by `canBeSlotted` and `canActivateSkill` and costs nothing. A mastered focus admits a target straight ahead at 150 blocks, while a scan excludes it. A target directly behind, or 45 degrees off axis, is excluded from the focus but included by the scan within range. A target at the eye position is admitted. After either mode completes, both indices report `onCoolDown` as true. Finally, a player who already holds the paid tag is not charged when first using the focus.

@@ -1,11 +1,12 @@
 /*
- * Server-side extra skill with one scan mode that reveals nearby living entities and how much EP
- * each holds. It can be acquired only while the config flag is on, when the player's EP is at
+ * Server-side extra skill with two sensing modes that reveal nearby living entities and how much
+ * EP each holds. It can be acquired only while the config flag is on, when the player's EP is at
  * least 50,000, when Magic Sense or Farsight is mastered, and when base EP covers 3,000. A
  * one-time 3,000 EP charge is then taken from aura and magicules and recorded in the instance tag.
  * Each press sorts the targets in range, sends them to the client with EP-based colours, awards
  * mastery for finding non-allies and starts a cooldown. Forgetting the skill sends a clear
- * payload.
+ * payload. The scan mode senses all around the player; the focus mode reaches twice as far but
+ * only inside a cone ahead of the player, and both modes share one cooldown.
  */
 package com.lanbetro.tensuralower.skill.presencesense;
 
@@ -39,14 +40,20 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class PresenceSenseSkill extends Skill {
     /**
-     * The only mode index; getModes reports a single mode, so every other index is rejected or
-     * labelled unknown.
+     * Index of the all-around scan; it stays at 0 so saved cooldowns and slots keep meaning this
+     * scan. Indices other than SCAN_MODE and FOCUS_MODE are rejected or labelled unknown.
      */
     public static final int SCAN_MODE = 0;
+    /**
+     * Index of the directed focus, which senses only ahead of the player but reaches farther.
+     */
+    public static final int FOCUS_MODE = 1;
+    private static final int MODE_COUNT = 2;
 
     /**
      * Compared against the larger of the stable EP and the newEP passed to the requirement check.
@@ -66,6 +73,12 @@
     private static final double MAGICULE_COST = 8_000.0D;
     private static final double NORMAL_RADIUS = 60.0D;
     private static final double MASTERED_RADIUS = 100.0D;
+    /**
+     * The focus reaches this many times the scan radius at the same mastery, but only inside a
+     * cone around the look direction with a half-angle of 30 degrees, compared through its cosine.
+     */
+    private static final double FOCUS_RANGE_MULTIPLIER = 2.0D;
+    private static final double FOCUS_CONE_COS = Math.cos(Math.toRadians(30.0D));
     /**
      * Ticks at 20 per second: 300 ticks normally, 600 when mastered.
      */
@@ -159,17 +172,28 @@
     }
 
     public int getModes(ManasSkillInstance instance) {
-        return 1;
+        return MODE_COUNT;
     }
 
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return mode == SCAN_MODE ? "scan" : "unknown";
+        return switch (mode) {
+            case SCAN_MODE -> "scan";
+            case FOCUS_MODE -> "focus";
+            default -> "unknown";
+        };
     }
 
     public Component getModeName(ManasSkillInstance instance, int mode) {
-        return mode == SCAN_MODE
-                ? Component.translatable("tensura_lower.skill.presence_sense.mode.scan")
-                : Component.literal("Unknown Mode");
+        return switch (mode) {
+            case SCAN_MODE -> Component.translatable("tensura_lower.skill.presence_sense.mode.scan");
+            case FOCUS_MODE -> Component.translatableWithFallback(
+                    "tensura_lower.skill.presence_sense.mode.focus", "Focus");
+            default -> Component.literal("Unknown Mode");
+        };
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == SCAN_MODE || mode == FOCUS_MODE;
     }
 
     public boolean canScroll(ManasSkillInstance instance, LivingEntity user, int mode) {
@@ -177,7 +201,7 @@
     }
 
     public boolean canBeSlotted(ManasSkillInstance instance, LivingEntity user, int mode) {
-        return mode == SCAN_MODE;
+        return isKnownMode(mode);
     }
 
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity user) {
@@ -192,7 +216,7 @@
     public boolean canActivateSkill(ManasSkillInstance instance, LivingEntity user, int mode) {
         // The cheap config, mode and liveness checks run before the superclass check.
         return ExtraSkillsConfig.PRESENCE_SENSE_ENABLED.get()
-                && mode == SCAN_MODE
+                && isKnownMode(mode)
                 && user != null
                 && user.isAlive()
                 && !user.isSpectator()
@@ -200,11 +224,11 @@
     }
 
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        return mode == SCAN_MODE ? MAGICULE_COST : 0.0D;
+        return isKnownMode(mode) ? MAGICULE_COST : 0.0D;
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity user, int keyNumber, int mode) {
-        if (!(user instanceof ServerPlayer player) || player.level().isClientSide() || mode != SCAN_MODE
+        if (!(user instanceof ServerPlayer player) || player.level().isClientSide() || !isKnownMode(mode)
                 || !player.isAlive() || player.isSpectator()) {
             return;
         }
@@ -215,8 +239,8 @@
         }
 
         // Cooldown is checked before payment, so pressing during cooldown never triggers the
-        // acquisition charge and shows no message.
-        if (instance.onCoolDown(SCAN_MODE)) {
+        // acquisition charge and shows no message. Both modes share one cooldown.
+        if (instance.onCoolDown(mode)) {
             return;
         }
 
@@ -226,12 +250,12 @@
             return;
         }
 
-        if (EnergyHelper.isOutOfEnergy(player, instance, SCAN_MODE)) {
+        if (EnergyHelper.isOutOfEnergy(player, instance, mode)) {
             message(player, "tensura_lower.skill.presence_sense.not_enough_magicules", ChatFormatting.RED);
             return;
         }
 
-        performScan(instance, player);
+        performScan(instance, player, mode);
     }
 
     @Override
@@ -256,15 +280,18 @@
         super.onForgetSkill(instance, user);
     }
 
-    private static void performScan(ManasSkillInstance instance, ServerPlayer player) {
+    private static void performScan(ManasSkillInstance instance, ServerPlayer player, int mode) {
         if (!(player.level() instanceof ServerLevel)) {
             return;
         }
 
-        // Mastery selects the whole set of values together: a radius of 60 or 100, a duration of
-        // 15 or 30 seconds, and a cooldown of 4 or 2 minutes.
+        // Mastery selects the whole set of values together: a scan radius of 60 or 100, a duration
+        // of 15 or 30 seconds, and a cooldown of 4 or 2 minutes. The focus mode doubles the radius
+        // to 120 or 200 and keeps the same duration and cooldown.
         boolean mastered = isMastered(instance, player);
-        double maxDistance = mastered ? MASTERED_RADIUS : NORMAL_RADIUS;
+        boolean focused = mode == FOCUS_MODE;
+        double baseDistance = mastered ? MASTERED_RADIUS : NORMAL_RADIUS;
+        double maxDistance = focused ? baseDistance * FOCUS_RANGE_MULTIPLIER : baseDistance;
         int durationTicks = mastered ? MASTERED_DURATION_TICKS : NORMAL_DURATION_TICKS;
         int cooldownSeconds = mastered ? MASTERED_COOLDOWN_SECONDS : NORMAL_COOLDOWN_SECONDS;
         // The inflated bounding box is a cube, so this squared limit trims its corners to a sphere
@@ -274,9 +301,12 @@
         // Strongest presences first, nearer ones breaking ties
         AABB searchArea = player.getBoundingBox().inflate(maxDistance);
         // Each target's EP and distance are computed once into a ScanResult, and the result is
-        // capped only after sorting.
+        // capped only after sorting. The focus mode drops targets outside its cone before that, so
+        // the cap keeps the strongest of what the focus actually sees.
         List<ScanResult> results = player.level().getEntitiesOfClass(LivingEntity.class, searchArea, target ->
-                        isScannable(player, target) && target.distanceToSqr(player) <= maxDistanceSquared).stream()
+                        isScannable(player, target)
+                                && target.distanceToSqr(player) <= maxDistanceSquared
+                                && (!focused || isInFocusCone(player, target))).stream()
                 .map(target -> new ScanResult(
                         target,
                         getStableEp(target),
@@ -301,7 +331,8 @@
                 })
                 .toList();
 
-        // The radius goes to the client rounded to an int, which here is always 60 or 100.
+        // The radius goes to the client rounded to an int, which here is 60 or 100 for the scan and
+        // 120 or 200 for the focus.
         PacketDistributor.sendToPlayer(player, new PresenceSenseScanPayload(
                 player.getX(),
                 player.getY() + player.getBbHeight() * 0.5D,
@@ -324,8 +355,9 @@
 
         long overwhelming = results.stream().filter(result -> result.ep() >= OVERWHELMING_EP).count();
         // The cooldown is only set once a scan completes; the early return for a non-server level
-        // leaves it unset.
+        // leaves it unset. It is set on both modes so switching modes cannot skip the wait.
         instance.setCoolDown(cooldownSeconds, SCAN_MODE);
+        instance.setCoolDown(cooldownSeconds, FOCUS_MODE);
         instance.markDirty();
         player.playNotifySound(ModSounds.PRESENCE_SENSE_SCAN, SoundSource.PLAYERS, 1.0F, 1.0F);
         // Shown on the action bar, listing how many targets were found and how many were
@@ -347,6 +379,23 @@
                 && !target.isRemoved()
                 && !target.isSpectator()
                 && !(target instanceof ArmorStand);
+    }
+
+    /**
+     * True when the target's mid-body lies inside the focus cone around the player's look
+     * direction; a target practically at the eye position counts as inside.
+     */
+    private static boolean isInFocusCone(ServerPlayer player, LivingEntity target) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 toTarget = new Vec3(
+                target.getX() - eye.x,
+                target.getY() + target.getBbHeight() * 0.5D - eye.y,
+                target.getZ() - eye.z);
+        double length = toTarget.length();
+        if (length < 1.0E-6D) {
+            return true;
+        }
+        return player.getLookAngle().dot(toTarget) / length >= FOCUS_CONE_COS;
     }
 
     /**
